The profile form tests cover only one path through the photo picker, the one where the user picks an image and crops it. Nothing checks what happens when the user backs out of the gallery without picking anything. The age rule is checked only on the refused side, so a wrong cut-off that also turned away adults would go unnoticed. Cover both cases. A cancelled gallery should start no crop screen and leave the photo unset, so saving is still blocked. A birthdate that is always at least 18 should be kept, while saving still asks for a photo.

Today the test class has a single test, `saveProfile`, which walks one user through the form in order. It tries a save with only a name, picks a birthdate that is too young, picks a photo through the gallery and crop screens, tries a save without a birthdate, and finally saves with everything set. The age check is exercised only by the Jan 1 date 17 years back, which must be refused. The photo path is exercised only through `pick_photo`, which always answers the gallery with `Activity.RESULT_OK` and then runs `CropImage`.

That leaves two gaps, and both sit in logic the form owns. The first is the cancelled gallery. A real user who opens the gallery and presses back sends `RESULT_CANCELED` to `MainActivity`, normally with no data intent. Nothing checks that the activity then leaves the crop screen alone and keeps the photo unset. A handler that started `CropImage` anyway, or dereferenced the missing data, would pass the current test.

The second gap is the accepted side of the age rule. The one age check shows that 17 is refused. It does not show that 18 is accepted. If the cut-off were off by a year and refused 18-year-olds as well, `saveProfile` would still pass, because its accepted date is 1995-05-05, decades past the line.

I want these as separate test methods, not more steps in `saveProfile`. That method is a sequence where each step builds on the state left by the one before. Adding a cancel step in the middle would blur which save message belongs to which state. A fresh activity per case also matches how `setUp` already calls `Chats.fresh()` before each test, so each new case starts with a clean backend and an unapproved user.

The new methods need the same opening that `saveProfile` has inline: click `tab_my_profile`, settle, fetch the page through `Chats.page`, and fill in the nickname and introduction. Copying those five lines into three methods invites drift, so I move them into a helper, `open_profile`, that returns the page. `saveProfile` then calls it and behaves exactly as before, because the helper runs the same calls in the same order with the same texts. It declares `throws Exception`, since I cannot be sure what `Chats.page` throws, and every test method already declares `Exception`.

The gallery part of `pick_photo` has the same problem. Tapping `pane_photo`, settling, taking the next started activity and asserting `Intent.ACTION_PICK` is what both the picking and the cancelling helper need. I split that into `open_gallery`, which returns the gallery intent, and `pick_photo` continues from there with the JPEG written at `EXTRA_OUTPUT`, the OK result, and the crop run. Its checks stay as they are: the `ACTION_PICK` assertion still runs on every pick, only from inside the helper.

The cancelling helper, `cancel_photo`, opens the gallery the same way and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the platform sends on a back press. It settles and then asserts that `getNextStartedActivity()` returns null, so no crop screen was started. I use null rather than an empty `Intent` on purpose. A handler that reads the data before checking the result code should fail here, since that is the case a real device produces. I also write nothing to the `EXTRA_OUTPUT` path, because a cancelled pick leaves no file.

The cancel test first picks 1995-05-05 and asserts that the field shows that date. Birthdate and name are then in place, and the photo is the only thing missing. After `cancel_photo` it asserts that `iv_photo` still has no drawable. `saveProfile` does not pin that down, since its wait loop simply stops once `getDrawable()` is no longer null. Then it taps `btn_ok` and expects "写真を設定してください" with the user still unapproved in `ChatStore`. That message is the one `saveProfile` shows is produced when the photo is missing, so the expectation rests on behaviour the class already pins down.

For the age boundary I need a date that is at least 18 on every day the test could run, yet as close to the line as that allows. Jan 1 of the year 18 back would be 18 on every date, but on Jan 1 itself it lands exactly on the birthday. That makes the test depend on whether the app counts the birthday day as reached and on the time of day. Dec 31 of the year 19 back avoids that. Someone born then is 18 from Jan 1 to Dec 30 of the current year and turns 19 on Dec 31, so the age is never under 18 and never exactly on an 18th birthday. For a run in 2030 the date is 2011-12-31, aged 18 for almost the whole year. The refused date in `saveProfile` for the same year is 2013-01-01, aged 17.

In the `DatePickerDialog` callback that is year minus 19, month 11 (0-based, as `pick_date` documents) and day 31. The field should read the year followed by "-12-31", the same zero-padded form that 1995, 4, 5 gives as "1995-05-05". I build the expected text as `year + "-12-31"`. Years in this range always have four digits, so no padding question comes up for the year.

I cannot assert that no refusal message appears, because I do not know what `Chats.message()` returns when nothing has been shown. The kept value in `txt_birthday` is the sharper check anyway. `saveProfile` shows that a refused date leaves the field empty, so a filled field proves acceptance. After that, the test taps save without a photo and expects the photo message and an unapproved user. That also pins down that a valid birthdate does not bypass the photo rule.

Compare the two dates under the current rule. (Y-17, 0, 1) gives "18歳未満の方はご利用になれません" and an empty field, as `saveProfile` already asserts. (Y-19, 11, 31) should give a field reading e.g. "2011-12-31" in 2030. With an off-by-one cut-off that refuses 18, the new test fails with an empty field while `saveProfile` still passes. That is the gap being closed.

A few supporting changes follow from this. `assertNull` needs a static import next to the other assertions. The header comment lists what the class checks and how the helpers play the outside screens, so it has to name the new cases and describe `cancel_photo`. Otherwise it reads as if the two pick helpers were the only way the class drives the UI. The `GraphicsMode` note does not change, since the cancel path decodes no image and the native mode still serves `pick_photo`.

Nothing in the application or the backend changes. `Chats`, `Host`, `ChatStore` and `Data` are called only in ways the file already calls them, and the method names other code might run, `saveProfile` and `setUp`, stay as they are. The cancel path probably ends in an `onActivityResult` branch that checks the result code before starting the crop. If it does not, the new test is where that shows up.

@@ -1,7 +1,9 @@
 /*
  * Checks the own-profile form's save rules against the in-process backend: the photo must be set
- * first, an under-18 birthdate is refused, and name, birthdate and photo together get the user
- * approved. pick_date answers the birthday pane's DatePickerDialog by calling its date-set
+ * first, an under-18 birthdate is refused while one that is always 18 or more is kept, backing out
+ * of the gallery leaves the photo unset, and name, birthdate and photo together get the user
+ * approved. cancel_photo plays a gallery left with back: RESULT_CANCELED with no data, and no crop
+ * screen may follow. pick_date answers the birthday pane's DatePickerDialog by calling its date-set
  * callback through the shadow. pick_photo plays the gallery and crop screens by writing a JPEG at
  * the path the app asked for and handing both results back to MainActivity. setUp starts the
  * backend and calls Chats.fresh before each test.
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,28 @@
         Host.settle();
     }
 
+    /** Opens the own-profile tab and fills in the nickname and introduction; returns the page. */
+    private static View open_profile(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_my_profile).performClick();
+        Host.settle();
+        View page = Chats.page(main);
+        ((EditText) page.findViewById(R.id.txt_nickname)).setText("ユミ");
+        ((EditText) page.findViewById(R.id.txt_introduction)).setText("よろしくね");
+        return page;
+    }
+
+    /** Taps the photo pane and returns the gallery intent the app started. */
+    private static Intent open_gallery(MainActivity main, View page) throws Exception {
+        page.findViewById(R.id.pane_photo).performClick();
+        Host.settle();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     /** The gallery writes the picked image where it was asked to; CropImage then crops it; both results go back to the activity. */
     private static void pick_photo(MainActivity main, View page) throws Exception {
-        page.findViewById(R.id.pane_photo).performClick();
-        Host.settle();
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = open_gallery(main, page);
         Bitmap bmp = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         // The app passes its output location in EXTRA_OUTPUT, and the 80x60 red JPEG is written to
@@ -93,15 +112,22 @@
         Host.settle();
     }
 
+    /**
+     * The gallery is left with back: the activity gets RESULT_CANCELED with no data, as the
+     * platform sends it, and no crop screen may be started. Nothing is written at EXTRA_OUTPUT.
+     */
+    private static void cancel_photo(MainActivity main, View page) throws Exception {
+        Intent gallery = open_gallery(main, page);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Name, birthdate and a photo through the picker are saved and approved; a birthdate under 18 is refused and a missing photo stops the save. */
     @Test
     public void saveProfile() throws Exception {
         MainActivity main = Chats.open(false);
-        main.findViewById(R.id.tab_my_profile).performClick();
-        Host.settle();
-        View page = Chats.page(main);
-        ((EditText) page.findViewById(R.id.txt_nickname)).setText("ユミ");
-        ((EditText) page.findViewById(R.id.txt_introduction)).setText("よろしくね");
+        View page = open_profile(main);
 
         // The first save has a name but no photo and no birthdate, and it is stopped with the
         // photo message.
@@ -145,4 +171,40 @@
         assertTrue(new File(Data.getInstance().loadString("my_photo_path")).exists());
         assertTrue(jp.co.pridatro.gyarurudata.Chat.getInstance().is_approved());
     }
+
+    /** Backing out of the gallery leaves no photo, so a save with name and birthdate is still stopped with the photo message. */
+    @Test
+    public void cancelledPhotoKeepsSaveBlocked() throws Exception {
+        MainActivity main = Chats.open(false);
+        View page = open_profile(main);
+        pick_date(page, 1995, 4, 5);
+        assertEquals("1995-05-05", ((TextView) page.findViewById(R.id.txt_birthday)).getText().toString());
+
+        cancel_photo(main, page);
+        assertNull(((android.widget.ImageView) page.findViewById(R.id.iv_photo)).getDrawable());
+        page.findViewById(R.id.btn_ok).performClick();
+        Host.settle();
+        assertEquals("写真を設定してください", Chats.message());
+        assertFalse(ChatStore.approved(Chats.me()));
+    }
+
+    /** The youngest birthdate that is 18 or more on any date is kept, and it does not stand in for the photo. */
+    @Test
+    public void birthdateAtEighteenIsKept() throws Exception {
+        MainActivity main = Chats.open(false);
+        View page = open_profile(main);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // December 31st of the year 19 years back gives an age of 18 until the last day of the
+        // year and 19 on it, so the date is never under 18 and never an 18th birthday. For
+        // example, in 2030 the date becomes 2011-12-31.
+        int year = now.get(java.util.Calendar.YEAR) - 19;
+        pick_date(page, year, 11, 31);
+        // The kept date shows in the field; a refused one would leave it empty.
+        assertEquals(year + "-12-31", ((TextView) page.findViewById(R.id.txt_birthday)).getText().toString());
+
+        page.findViewById(R.id.btn_ok).performClick();
+        Host.settle();
+        assertEquals("写真を設定してください", Chats.message());
+        assertFalse(ChatStore.approved(Chats.me()));
+    }
 }
